The class setup that builds the test keystore starts keytool with the build's own stdin and then waits for it with no time limit. If keytool ever stops to ask a question, or simply stalls, the whole test run hangs instead of failing. Setup should fail within a bounded time, with a clear message.

Today createKeystore starts keytool with inheritIO(). That hands it the console's stdin, stdout and stderr. It then calls keytool.waitFor() with no limit and compares the exit code with 0. With the given arguments keytool normally prompts for nothing. But the fixture depends on that staying true for every JDK that runs the build. Some keytool versions or store types can ask for a key password or a confirmation. Under a build tool, stdin is usually a console or a pipe that never closes, so such a prompt waits forever. waitFor() then waits with it, and the suite hangs with no indication of where.

Two things fix this, and each covers a different failure. Stdin becomes a pipe that the test closes at once, so any prompt reads end-of-file and keytool exits with an error. That error reaches the existing exit-code assertion. redirectInput(PIPE) after inheritIO() overrides only stdin, so keytool's output still goes to the test log and the existing comment stays true. Separately, waitFor(60, TimeUnit.SECONDS) bounds a process that stalls for any other reason. On timeout the process is killed with destroyForcibly() and setup fails with a message naming keytool. Only then is exitValue() compared with 0. I prefer this to wrapping the whole test class in a JUnit Timeout rule, because that would not kill the child process.

TimeUnit needs an import. waitFor with a timeout and destroyForcibly exist since Java 8. fail() is already imported and is valid inside a @BeforeClass method; it aborts the class with a visible error.

Here is how the two paths compare. When keytool succeeds, the old code and the new code both see exit code 0, and every test runs unchanged. When keytool blocks on a prompt, the old code never returns. The new code closes stdin, so keytool gets EOF and exits non-zero, and assertEquals(0, ...) fails with that value. If keytool stalls without reading input, the old code also hangs. The new code fails after 60 seconds with "keytool no terminó en 60 segundos".

@@ -12,6 +12,7 @@
 import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -36,9 +37,17 @@
                 System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "sucbio",
                 "-keyalg", "RSA", "-keysize", "2048", "-storetype", "PKCS12", "-keystore", keystore,
                 "-storepass", "secreto", "-dname", "CN=test", "-validity", "365")
-                .inheritIO().start();
-        // A zero exit code ensures the keystore exists before any test opens it.
-        assertEquals(0, keytool.waitFor());
+                .inheritIO().redirectInput(ProcessBuilder.Redirect.PIPE).start();
+        // keytool reads nothing from stdin, so closing it turns any unexpected prompt into an
+        // immediate error instead of a wait on the console of the build.
+        keytool.getOutputStream().close();
+        // A bounded wait keeps a stuck keytool from hanging the whole build; a zero exit code
+        // ensures the keystore exists before any test opens it.
+        if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+            keytool.destroyForcibly();
+            fail("keytool no terminó en 60 segundos");
+        }
+        assertEquals(0, keytool.exitValue());
     }
 
     // la firma se verifica con la clave que se envía al servicio como clave pública del cliente
